The map collection detail screen can stay stuck on its loading indicator. Loading is shown before the request but only hidden when the server answers with code 10000. When the server returns any other code, or the request fails, the error message or network-error view appears while the loading indicator keeps running. Loading should end whenever the request ends, whatever the outcome.

`loadResourceCollectionsDetail` calls `view.showLoading()` and then subscribes to `loadMapCollectionsDetail` on the IO scheduler, observing on the main thread. The only call to `view.hideLoading()` sits inside the `response.getCode() == 10000` branch. The else branch only calls `view.showError(response.getMessage())`, and the error callback is just `throwable -> view.showNetError()`. The comment above `showLoading` even says loading is hidden only for code 10000. That is the bug. Two of the three outcomes leave the view in its loading state with an error drawn over or beside it, and nothing in the presenter ever clears it.

I want the hide to follow the lifetime of the request rather than a single branch. So I move `view.hideLoading()` to the top of the response callback, before the code check, and turn the throwable lambda into a block that calls `view.hideLoading()` and then `view.showNetError()`. Another option is to add a hide call to the else branch alone. That leaves the success branch and the else branch each responsible for the same thing, and the next branch someone adds could forget it again. A single call ahead of the check covers every code. Rx's `doOnTerminate` is a further option. I avoid it because the file only uses plain `subscribe` with two callbacks, and calling the view directly keeps the style the class already has.

Order matters. Hiding comes before `showError`, `showNetError` or `refresh`. If the view switches between loading, content and error states, hiding afterwards could blank out the error that was just shown. The success path keeps the order it had: hide first, then build the header and the converted entries, then `refresh`. Whether the view's `showError` and `showNetError` already clear loading on their own still has to be checked. Probably they do not, since the success branch hides explicitly. Either way, hiding twice should be harmless.

Examples. Suppose the server answers with code 20000 and some message. Today the call sequence is `showLoading`, `showError(message)`, and the loading indicator stays up. With the fix it is `showLoading`, `hideLoading`, `showError(message)`. Now suppose the request throws because there is no connection. Today the sequence is `showLoading`, `showNetError`, and loading stays up. With the fix it is `showLoading`, `hideLoading`, `showNetError`. A response with code 10000 gives `showLoading`, `hideLoading`, `refresh(list)` both before and after. The list still holds the header first, then the converted entries. If building the list throws in the success path, the error callback runs after loading was already hidden, so `hideLoading` is called a second time before `showNetError`. That is another reason the double hide must be safe.

A test with a mocked view and a stubbed map service should pin down three things. For a non-10000 code, `hideLoading` is called before `showError` with the server message. For an erroring observable, `hideLoading` is called before `showNetError`. For code 10000, `hideLoading` is followed by `refresh` with the header at index 0. The comment above `showLoading` also needs correcting, since it would otherwise still claim loading is hidden only for code 10000.

@@ -36,17 +36,19 @@
     @Override
     public void loadResourceCollectionsDetail(String collectionsId) {
 
-        // Loading is shown before the request. In the code below it is hidden only when the
-        // response code is 10000.
+        // Loading is shown before the request and hidden once it ends, whether the response
+        // succeeds, carries another code or the request fails.
         view.showLoading();
 
         ServiceFactory.getMapService().loadMapCollectionsDetail(collectionsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((BaseResponse<MapCollectDetailEntity> response) -> {
 
+            // The request is over whatever the code, so the loading view goes away before any
+            // result or message is put in its place.
+            view.hideLoading();
+
             // 10000 is the only code treated as success here, and every other code goes to
             // showError with the server's message.
             if (response.getCode() == 10000) {
-                view.hideLoading();
-
                 MapCollectDetailEntity content = response.getData();
                 // The list is untyped because it holds two kinds of element: the header at index 0
                 // and the map entries after it.
@@ -68,7 +70,12 @@
                 view.showError(response.getMessage());
 
             }
-        }, throwable -> view.showNetError());
+        }, throwable -> {
+            // A failed request, or a failure while handling the response, also ends loading so
+            // the network-error view does not sit under a loading view that never goes away.
+            view.hideLoading();
+            view.showNetError();
+        });
 
     }
 }
